`CenterSyncManager.doReveal` returns nothing, so its caller cannot tell whether the media list was already in sync, was pushed, failed in a database call, or was never compared because the saved sync string held no readable items. All four look the same, so a failed sync cannot be told apart from a finished one or followed up. `doReveal` should tell its caller how the run ended and how many items were found new, modified or deleted against the saved state. What is pushed and saved must stay the same, and existing calls must keep compiling.

`doReveal` compares the current media list with the saved sync string and pushes what differs, but it has no return type. Whatever happens inside, the caller gets control back and nothing else. The information does exist for a moment: `isSuccess` is computed in the branch for an empty saved string, and the boolean from `deleteByMediaId` is tested in the delete branch. Each is used only to decide whether to call `saveSyncedMediaInfo`, and is then lost.

The helper `diffListAndSync` has the same problem one level down. Its boolean is false when both `updateList` and `deleteList` are empty, and it is also false when `insertOrUpdateDmp` or `deleteByMediaId` fails. For its only present purpose, which is deciding whether to rewrite the saved string, that overlap does no harm. For reporting an outcome it is useless, because "nothing to do" and "the database refused" are the two cases a caller most wants to separate.

There is also a quiet third case. When the saved string is not empty but `convertStrToBean` yields no items, the guard on `originList` skips the comparison and the function simply ends. Nothing is sent and the saved string stays, so the next run with the same data probably ends up in the same place. I do not want to change that behaviour here, because falling back to a full sync is a separate decision. The outcome should at least make the case recognisable.

So I want four states: `UNCHANGED`, `SYNCED`, `FAILED` and `SAVED_STATE_UNREADABLE`. A plain boolean would repeat the ambiguity that `diffListAndSync` already has, and a nullable boolean would only make it harder to read. An enum with one line of documentation per value keeps the meaning next to the name. I nest the types in the object because they describe this function and nothing else.

Next to the state I want three counts: new, modified and deleted items. They cost almost nothing, because the lists are already built. A caller can use them to judge whether a failure concerns one item or several thousand, or to show what a sync did. A small data class, `SyncResult`, carries the state and the counts. The counts default to 0, so the states without differences stay short to construct.

The only count that is not directly available is the split between new and modified items. `diffList` puts both into `updateList`, and they should stay together there, because one `insertOrUpdateDmp` call takes the whole list. Splitting the list in two would mean either two database calls or a merge that has to restore the order. Instead `diffList` counts the entries it adds in the branch where the ids match but `date_modified` and `lastModify` differ, and returns that number. The new items are then `updateList.size - modifiedCount`.

Take a current list with ids 9, 5 and 3 and a saved state with ids 9, 7 and 3, where item 9 has a new date and item 3 is the same on both sides. `updateList` becomes items 9 and 5, and `deleteList` becomes id 7. Today both database calls run, the string is saved on success, and the caller learns nothing. With the new code the same calls run with the same lists, and the caller gets `SYNCED` with `addedCount` 1, `modifiedCount` 1 and `deletedCount` 1.

If `deleteByMediaId` returns false for that input, today's code skips the save and returns as if all were well. The new result is `FAILED` with the same three counts. I define the counts as differences found, not rows written, because the insert may already have gone through when the delete fails, and this class only gets a boolean from each call. Since the saved string is kept on failure, a later run with the same list finds the same differences again, so the counts also describe what is still outstanding.

The branch for an empty saved string needs some thought. Depending on `callDmpSyncWhenEmpty`, it calls either `notifyDmpAllSync` or `insertOrUpdateDmp`. I cannot say how many rows the first one touches, but I can say that, against an empty saved state, every item in the list is new. That fits the definition of the counts, so `addedCount` is the size of `sortedTotalList`, or 0 when that is null. An empty list on an empty saved state still makes the call it makes today, and the state simply follows its boolean.

In the delete branch the count is `deleteList.size`. For example, when the current list is empty and the saved string decodes to two items, the result is `SYNCED` with `deletedCount` 2 if the delete succeeds. If the string decodes to nothing, the result is `SAVED_STATE_UNREADABLE` with all counts at 0. The comparison branch ends the same way when its guard on `originList` is not met.

`UNCHANGED` covers two situations: the strings are equal, or they differ but the walk finds no item to update or delete. In both cases no insert or delete is sent, which is what the caller cares about. I keep the existing rule that the second situation does not rewrite the saved string. Rewriting it might save a repeated walk, but it would change what is stored, and that does not belong in a change that only reports.

I considered passing a callback or a listener into `doReveal` instead. The work runs synchronously and has exactly one end, so a return value is simpler and needs no extra parameter. It is also compatible: the existing caller in the work handler passes a copied list and `isReveal`, and both parameters keep their types and order. A call written as a statement can ignore the result. Callers built separately against the old signature would have to be recompiled, which is probably no concern inside one app.

One thing is worth checking outside this class. When only deletions are found, `insertOrUpdateDmp` still receives an empty `updateList`, and the delete runs only if that call returns true. If it reports false for an empty list, the deletion never happens, today or afterwards. I leave the order and the condition alone, but such a run would now come back as `FAILED` with an `addedCount` of 0 and a nonzero `deletedCount`, which makes the situation easy to spot.

Tests should pin each state once: equal strings, a successful comparison with one new, one modified and one deleted item, a failing insert, a failing delete, and a saved string that decodes to no items. The comparison test should check all three counts, since a mistake in the split between new and modified would leave their sum correct. The failure tests should also check that `saveSyncedMediaInfo` is not called, and the failing insert should confirm that `deleteByMediaId` is never reached.

@@ -16,6 +16,39 @@
     private const val TAG = "CenterSyncManager"
 
     /**
+     * How a call of doReveal ended.
+     */
+    enum class SyncState {
+        /** There is no difference to push, so no insert or delete is sent. */
+        UNCHANGED,
+
+        /** The database calls succeeded and the new string is saved. */
+        SYNCED,
+
+        /** A database call reported failure. The saved string stays as it is. */
+        FAILED,
+
+        /** The saved string decodes to no items, so nothing is compared or sent. */
+        SAVED_STATE_UNREADABLE
+    }
+
+    /**
+     * Outcome of doReveal. The counts are the differences found between the current list and the
+     * saved state, not the rows written. They are filled in for FAILED too, because the saved
+     * string is kept then and the next call compares against it again.
+     */
+    data class SyncResult(
+        val state: SyncState,
+        val addedCount: Int = 0,
+        val modifiedCount: Int = 0,
+        val deletedCount: Int = 0
+    )
+
+    private fun stateOf(isSuccess: Boolean): SyncState {
+        return if (isSuccess) SyncState.SYNCED else SyncState.FAILED
+    }
+
+    /**
      * Items keep their given order, so the input must already be sorted for the string to match
      * the stored form.
      */
@@ -28,10 +61,15 @@
         }
     }
 
+    /**
+     * Fills updateList and deleteList. Returns how many entries of updateList are already stored
+     * and only differ in their date, the other entries of updateList are new.
+     */
     private fun diffList(
         totalList: MutableList<SearchInsertBean>,
         storageList: MutableList<CenterLocalStorageItem>, updateList: MutableList<SearchInsertBean>, deleteList: MutableList<Long>
-    ) {
+    ): Int {
+        var modifiedCount = 0
         // Walks both lists, each sorted by id descending, and always moves past the larger id. An
         // exhausted side reads as id -1, so leftover entries on the other side go to the delete or
         // update branch. This assumes real ids are not negative.
@@ -63,6 +101,7 @@
                     if (curTotalItem?.date_modified != curStorageItem?.lastModify) {
                         if (null != curTotalItem) {
                             updateList.add(curTotalItem)
+                            modifiedCount++
                         }
                     }
                     //两边的都遍历到下一个
@@ -73,19 +112,26 @@
                 }
             }
         }
-    }
-
-    private fun diffListAndSync(totalList: MutableList<SearchInsertBean>, storageList: MutableList<CenterLocalStorageItem>): Boolean {
+        return modifiedCount
+    }
+
+    private fun diffListAndSync(totalList: MutableList<SearchInsertBean>, storageList: MutableList<CenterLocalStorageItem>): SyncResult {
         val updateList = mutableListOf<SearchInsertBean>()
         val deleteList = mutableListOf<Long>()
-        diffList(totalList, storageList, updateList, deleteList)
-        if (updateList.isNotEmpty() || deleteList.isNotEmpty()) {
-            // The delete runs only if the insert or update succeeded. With nothing to change this
-            // returns false, so the caller does not rewrite the saved string.
-            return CenterDbManager.insertOrUpdateDmp(updateList, false) &&
-            CenterDbManager.deleteByMediaId(deleteList, false)
-        }
-        return false
+        val modifiedCount = diffList(totalList, storageList, updateList, deleteList)
+        if (updateList.isEmpty() && deleteList.isEmpty()) {
+            // With nothing to change the caller does not rewrite the saved string.
+            return SyncResult(SyncState.UNCHANGED)
+        }
+        // The delete runs only if the insert or update succeeded.
+        val isSuccess = CenterDbManager.insertOrUpdateDmp(updateList, false) &&
+                CenterDbManager.deleteByMediaId(deleteList, false)
+        return SyncResult(
+            state = stateOf(isSuccess),
+            addedCount = updateList.size - modifiedCount,
+            modifiedCount = modifiedCount,
+            deletedCount = deleteList.size
+        )
     }
 
     private fun <T>getCurItem(list: MutableList<T>, pos: Int): T? {
@@ -114,7 +160,11 @@
         return copyList
     }
 
-    fun doReveal(totalList: MutableList<SearchInsertBean>?, callDmpSyncWhenEmpty: Boolean) {
+    /**
+     * Pushes the differences between totalList and the saved state and reports how that ended.
+     * Callers that do not need the outcome can ignore the result.
+     */
+    fun doReveal(totalList: MutableList<SearchInsertBean>?, callDmpSyncWhenEmpty: Boolean): SyncResult {
         val sortedTotalList = sortTotalList(totalList)
         val newSyncStr = calculateNewSyncStr(sortedTotalList)
         val savedSyncStr = CenterDbUtils.getSyncedMediaInfo()
@@ -124,6 +174,7 @@
         // goes on to the branches below.
         if (!newSyncStr.isNullOrBlank() && savedSyncStr == newSyncStr) {
             //同步信息未变化，不执行任何动作
+            return SyncResult(SyncState.UNCHANGED)
         } else {
             if (savedSyncStr.isNullOrEmpty()) {
                 //savedSyncStr为空时只执行更新本地table数据
@@ -132,6 +183,8 @@
                     //同步成功后保存同步信息
                     CenterDbUtils.saveSyncedMediaInfo(newSyncStr)
                 }
+                // Against an empty saved state every item of the list is new.
+                return SyncResult(stateOf(isSuccess), addedCount = sortedTotalList?.size ?: 0)
             } else {
                 if (newSyncStr.isNullOrEmpty()) {
                     //delete all
@@ -144,10 +197,14 @@
                         convertList?.originList?.forEach {
                             deleteList.add(it.mediaId)
                         }
-                        if (CenterDbManager.deleteByMediaId(deleteList, false)) {
+                        val isSuccess = CenterDbManager.deleteByMediaId(deleteList, false)
+                        if (isSuccess) {
                             CenterDbUtils.saveSyncedMediaInfo(newSyncStr)
                         }
+                        return SyncResult(stateOf(isSuccess), deletedCount = deleteList.size)
                     }
+                    // The saved string decoded to no items.
+                    return SyncResult(SyncState.SAVED_STATE_UNREADABLE)
                 } else {
                     //数据比对updateList，deleteList
                     val convertList = CenterLocalStorageBean.convertStrToBean(savedSyncStr)
@@ -155,10 +212,14 @@
                     if (!convertList?.originList.isNullOrEmpty()) {
                         // sortedTotalList is non-null here because newSyncStr is only non-empty
                         // when the list had items.
-                        if (diffListAndSync(sortedTotalList!!, convertList?.originList!!)) {
+                        val result = diffListAndSync(sortedTotalList!!, convertList?.originList!!)
+                        if (result.state == SyncState.SYNCED) {
                             CenterDbUtils.saveSyncedMediaInfo(newSyncStr)
                         }
+                        return result
                     }
+                    // The saved string decoded to no items, so there is nothing to compare with.
+                    return SyncResult(SyncState.SAVED_STATE_UNREADABLE)
                 }
             }
         }
